A forum post's message format is only a bare number. Each caller that shows or converts a message has to know which Moodle code stands for HTML, plain text or markdown. That knowledge ends up spread around, and it is easy to get wrong. The entity should offer a typed view of the format: one for reading, one for setting, plus a way to map a raw code to its meaning. It must leave the stored column, the raw int accessors and the existing queries untouched. Codes it does not recognise must not break reading a post.

Today the entity keeps Moodle's message format in a primitive int field, format. It is mapped to the format column, and the class comment notes that it holds messageformat from Moodle 2.0 on. The only way to reach it is the pair getFormat and setFormat, which pass the number through as is. The field comment explains that format, like mailed and totalscore, is a primitive, so a fresh instance holds 0 and writes 0 instead of NULL. Nothing in the entity says what 0, 1 or 4 mean. Code that wants to know whether a message is HTML has to compare against a literal, and every such place carries its own copy of Moodle's numbering.

Moodle numbers its text formats as follows: 0 is its own auto format, 1 is HTML, 2 is plain text, 3 is the old wiki format and 4 is markdown. These are stable values of the platform, and the column holds exactly those numbers for rows copied from a portal. The entity is the natural place for that mapping, because it is the one type that owns the column. Giving it a small nested enum with the code for each constant puts the numbering in one spot, next to the field it describes.

I want to keep the raw int accessors exactly as they are. The DAO binds o.getFormat() straight into a prepared statement, so getFormat must keep returning int with the same value. Queries and filters that work on the entity's paths also depend on the field keeping its name and type. So the typed view sits beside the raw one and does not replace it: a getter that turns the stored code into an enum constant, and a setter that writes a constant's code into the same field.

The code itself suggests a different route: put @Enumerated on the field and change its type. I reject it. An ordinal mapping would only match because the codes happen to run 0 to 4 in order. It would also fail to load a row whose code falls outside the enum, and it would change the int return type of getFormat that callers depend on. The column, the stored values and the JPA mapping must stay as they are. Saved data and the import path rely on them.

Unknown codes are the main edge case. Rows come from remote portals, and a portal on a newer or patched Moodle could store a number outside this list. Reading a post must never fail because of that. So the lookup walks the constants and returns null when none matches. The typed getter passes that null on, and the raw value can still be read through getFormat. Throwing here would make a harmless display helper into a reason a page cannot render.

The setter takes the other direction. The field is a primitive, so there is nothing to store for "no format". I could quietly map null to 0, but that would label the message as Moodle auto format without anyone asking for it. Rejecting null with an IllegalArgumentException keeps the choice explicit. Callers that really want 0 can pass the MOODLE constant, or keep using setFormat(0).

As for the mapping, the entity uses field access: the @Id annotation sits on the field. The provider therefore reads and writes fields and ignores getter and setter methods. A new getMessageFormat and setMessageFormat pair has no backing field, and with field access it is not taken as a persistent property, so it needs no @Transient. The nested enum is a plain static type, not an entity, and adds no column. No instance field is added, so the serialized layout that the fixed serialVersionUID protects does not change either.

Here are some values. A post stored with format 1: today getFormat returns 1, and the caller has to know that 1 means HTML. With the new lines getFormat still returns 1, and getMessageFormat returns HTML. A post stored with format 7: getFormat returns 7 both before and after, and getMessageFormat returns null rather than throwing. A newly constructed post holds 0, so getMessageFormat returns MOODLE, which matches what the row will store when it is written.

In the other direction, calling setMessageFormat with MARKDOWN leaves format at 4. getFormat then returns 4 and the DAO binds 4 into its statement, exactly as if setFormat(4) had been called. Calling setMessageFormat with null throws IllegalArgumentException and leaves format as it was, since the check runs before the assignment.

Two comments need updating. The class comment should say that the format code can also be read and set in typed form. The comment about primitives should mention that an unset format therefore reads back as the Moodle auto format through the typed accessor. Otherwise that default becomes a visible behaviour that nobody wrote down. I also put a short comment on getFormat so it is clear that it returns the raw stored code. The typed getter's comment explains the null for unknown codes.

Nothing else in the entity changes. equals, hashCode and toString still look only at id, the joins and their fetch behaviour stay, and the field order and column names are untouched. The import facade reads getIdPost and the user and course ids, and the JSF bean keys on getId, so neither is affected. The enum is public and nested, so callers refer to it through the entity's own type name and need no new import of their own.

A test should check, for every constant, that fromCode(c.getCode()) returns c. It should check that fromCode returns null for a code just outside the range, such as 5, and for a negative one. It should check that the typed getter on a new instance gives MOODLE, that setting MARKDOWN makes getFormat return 4, and that setting null throws and leaves the previous code in place. A round trip through serialization of a populated post should also still compare equal and keep its format.

@@ -22,7 +22,8 @@
 
 /**
  * Copy of one Moodle forum post of a portal, table gmoodle_mdl_forum_posts. format holds
- * messageformat from Moodle 2.0 on. id is the portal id followed by the Moodle id.
+ * messageformat from Moodle 2.0 on, and can also be read and set in typed form through
+ * MessageFormat. id is the portal id followed by the Moodle id.
  */
 @Entity
 @Table(name = "gmoodle_mdl_forum_posts")
@@ -32,6 +33,42 @@
      * the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text formats that Moodle stores as a number in messageformat (format before 2.0). The code
+     * of each constant is the value held in the format column.
+     */
+    public enum MessageFormat {
+        MOODLE(0),
+        HTML(1),
+        PLAIN(2),
+        WIKI(3),
+        MARKDOWN(4);
+
+        private final int code;
+
+        MessageFormat(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the format stored under the given code, or null when the code is not one of
+         * the known ones, so rows from other Moodle versions still load.
+         */
+        public static MessageFormat fromCode(int code) {
+            for (MessageFormat f : values()) {
+                if (f.code == code) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
+
     @Id
     @Column(name = "id", nullable = false)
     private Long id;
@@ -51,7 +88,8 @@
     private Date modified;
     /**
      * mailed, format and totalscore are primitives, so a new instance holds false or 0 and writes
-     * those values instead of NULL when left unset.
+     * those values instead of NULL when left unset. An unset format therefore reads back as
+     * MessageFormat.MOODLE through getMessageFormat.
      */
     @Column(name = "mailed")
     private boolean mailed;
@@ -136,12 +174,34 @@
         this.mailed = mailed;
     }
 
+    /**
+     * Raw messageformat code as stored in the format column.
+     */
     public int getFormat() {
         return format;
     }
 
     public void setFormat(int format) {
         this.format = format;
+    }
+
+    /**
+     * Typed view of format. Returns null when the stored code is not a known Moodle format; the
+     * raw value stays readable through getFormat.
+     */
+    public MessageFormat getMessageFormat() {
+        return MessageFormat.fromCode(format);
+    }
+
+    /**
+     * Stores the code of the given format in format. A null argument is rejected, since format is
+     * a primitive and has no empty value.
+     */
+    public void setMessageFormat(MessageFormat messageFormat) {
+        if (messageFormat == null) {
+            throw new IllegalArgumentException("messageFormat");
+        }
+        this.format = messageFormat.getCode();
     }
 
     public String getSubject() {
